Child rows in the shared binders list can show content that does not belong to them. When label hiding is switched, rows already on screen keep their old picture until something else causes them to be bound again. When an entry in the list has no board, its row keeps the name and picture of whatever it showed before, and it can still be tapped. Switching label hiding should refresh the list by itself. An entry without a board should keep its place but appear with no name and no board picture, and should not be selectable.

A child row should always reflect two things the adapter holds: the item at its position and the label-hiding setting. The present code breaks that in two ways, and both leave a row displaying something that stopped being true. I treat them as one problem, because the user sees the same thing either way: a picture or a name that is not the right one for that row.

The first way is the setter for hideLabels. It only assigns the field, and the comment above the field admits that the list is not told. The flag is read while a row is being bound, where it decides whether the board's thumbnail URL goes to the image loader. A row already on screen has been through that step and has no reason to go through it again. Hiding labels therefore leaves the real thumbnails visible until a scroll or a fresh set of items happens to rebind the rows.

The second way is the early return in bindChildView. If the item at the position is null, the method leaves before touching any view. That avoids a crash, but list views are recycled, so the row keeps the title and avatar of whichever board it held last. The user then sees the same board twice, and the second copy is false.

A concrete case shows it. Take two entries, a board named Roadmap and then a null, with labels shown. If the view that displayed Roadmap is reused for position 1, the present code fetches null, returns, and the row still reads Roadmap with its thumbnail. With the new binding the same call goes to the empty branch: the loader gets the no-thumbnail value with the archived flag false, and the title is cleared. Position 0 still gets Roadmap's own URL, archived flag and name.

The tap makes this worse. isChildSelectable answers true for every position, so the false Roadmap row behaves like a real one. I know that MemberProfileFragment calls getChild with the tapped group and child positions, and for this row getChild returns null. Whether that fragment copes with a null still has to be checked, but the list should not offer the row in the first place. For the first group the answer becomes whether the item is non-null; for any other group it stays true.

I considered dropping null entries when the items are handed over, which would make the empty branch unnecessary. I decide against it because it changes the number of rows and shifts the position of every board after the gap. Anything outside the adapter that relates child positions to its own list would then be off by one or more. Keeping the entry and drawing it honestly leaves getChild and all positions as they are, and null remains the answer for such an entry.

Binding becomes a choice between two small methods, one for a board and one for an empty entry. The rule I want to be plain to the next reader is that each of them sets every view that varies from row to row, namely the avatar and the title. A recycled row can then never carry anything over, whichever kind of entry it held before. The same rule covers the opposite direction, where a view that was blank is reused for a real board.

For the avatar of an empty row I go through ImageLoader instead of clearing the image on the view directly. A thumbnail load for the previous board may still be under way, and a directly cleared image could be overwritten when it finishes. Ordinary rebinding already relies on a new load taking over from the old one, so the empty row probably gets the same protection. The arguments are the ones that an unarchived board passes while labels are hidden, so the loader sees nothing new. I give the shared value a name so that both uses clearly mean the same thing.

There is one side effect of the early return that is easy to miss. The 48 dp avatar size and the accessory image are also set after it, so a row first inflated for a null entry does not receive them until it is reused for a board, and until then its avatar keeps whatever size the layout gives it. Neither value depends on the board. I move both to createChildView, where the accessory view is already hidden, so every row has the same shape before it is bound at all. Real rows end up with the same size and the same drawable as today, and the pixel size is still computed from the application context.

For the setter, I compare the new value with the current one and notify only on a real change. With hideLabels false, setHideLabels(true) today changes the field and nothing else; under the new code it also sends the change notification, and the visible rows are bound again with no thumbnail URL. A second setHideLabels(true) finds the value unchanged and sends nothing, so repeated calls cause no needless rebinding.

MemberProfileFragment calls the setter with both values and also calls setItems. If it makes the two calls one after the other and the setter changes the value, there are now two notifications. That should cost little, since a notification asks the list for a layout pass and does not bind rows on the spot, so two in a row normally end in a single pass. Calling the setter before the adapter is attached to a list is harmless too, because nobody is observing yet.

The setter does take on one obligation: like any change notification on an adapter, it belongs on the main thread. Fragment code that sets up a list probably runs there already, but the call sites deserve a quick check. The comment on the field has to change as well, because its warning that the setting waits for the next bind stops being true. The summary at the top also deserves a sentence on empty entries, since they are now a defined case with their own look.

Asking isChildSelectable for the first group now reads the item list, so a child position outside the list throws where it used to answer true. getChild behaves that way for the same group already, and the list only asks about rows it knows of. I prefer that to a bounds check, which would hide a genuine mismatch between the list and its adapter.

A test should bind a board, pass the same view back for a null entry and expect an empty title; then reuse it for a board and expect that board's name. It should check that a null entry is not selectable while its neighbour is, and that the child count still includes it. For the setting, a registered observer should be notified once when the value flips and not at all when the same value is set again. A row created directly for a null entry should also have the same avatar layout size as one created for a board.

@@ -3,8 +3,10 @@
  * children, and the second exists only when the adapter is built with two sections and is a
  * childless header titled Remove from Contacts. Each group position has its own view type, so a
  * recycled header view always has the layout of its own group. Child rows are inflated once with a
- * ViewHolder stored as the view's tag. They are then rebound on every call from the adapter's
- * private copy of the items.
+ * ViewHolder stored as the view's tag, and everything that is the same for all rows is set at that
+ * point. They are then rebound on every call from the adapter's private copy of the items. An item
+ * may be null: its row keeps its place in the list, but it is drawn without a name or a board
+ * thumbnail and cannot be selected.
  */
 package com.belrazo.binder.contacts;
 
@@ -45,6 +47,12 @@
     }
 
     /**
+     * Passed to the image loader in place of a URL when a row must not show a board's own
+     * thumbnail, either because labels are hidden or because the row has no board.
+     */
+    private static final String NO_THUMBNAIL_URL = "";
+
+    /**
      * Fixed at construction; sets both the group count and the group type count.
      */
     private final boolean twoSections;
@@ -53,12 +61,21 @@
      */
     private List<BoardItem3> items = new ArrayList<>();
     /**
-     * Changing it does not notify the list, so it only takes effect the next time rows are bound.
+     * Read each time a board row is bound; setHideLabels asks for a rebind when it changes.
      */
     private boolean hideLabels;
 
+    /**
+     * Sets whether the boards' own thumbnails are withheld. The rows on screen were bound with the
+     * previous value, so a real change notifies the list; setting the current value again does
+     * nothing. Like setItems, this must be called on the main thread.
+     */
     public void setHideLabels(boolean hideLabels) {
+        if (this.hideLabels == hideLabels) {
+            return;
+        }
         this.hideLabels = hideLabels;
+        super.notifyDataSetChanged();
     }
 
     public SharedBinderAdapter(boolean twoSections) {
@@ -100,6 +117,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groupPosition == 0) {
+            // Null for an entry without a board; isChildSelectable turns such a row down.
             return items.get(childPosition);
         } else {
             return null;
@@ -187,25 +205,41 @@
         }
     }
 
+    /**
+     * Brings a child row in line with the item at the given position. The view may be recycled
+     * and still hold the content of another row, so bindBoardRow and bindEmptyRow must both set
+     * every view that varies from row to row.
+     */
     private void bindChildView(View view, int position) {
+        ViewHolder holderChild = (ViewHolder) view.getTag();
         BoardItem3 board = items.get(position);
-        // A null element returns early, so the recycled row keeps showing whatever it last held.
         if (board == null) {
-            return;
-        }
-        ViewHolder holderChild = (ViewHolder) view.getTag();
+            bindEmptyRow(holderChild);
+        } else {
+            bindBoardRow(holderChild, board);
+        }
+    }
+
+    /**
+     * Shows the thumbnail and the name of a board.
+     */
+    private void bindBoardRow(ViewHolder holderChild, BoardItem3 board) {
         // With labels hidden, no thumbnail URL is passed to the loader, but the archived flag
         // still is.
-        String boardIconUrl = hideLabels ? "" : board.getThumbnailUrl();
+        String boardIconUrl = hideLabels ? NO_THUMBNAIL_URL : board.getThumbnailUrl();
         boolean isArchived = board.isArchived();
         ImageLoader.loadTeamThumbnail(holderChild.avatar, boardIconUrl, isArchived);
-        // The avatar is forced to a 48 dp square on every bind.
-        int size = AppUtils.dpToPx(ApplicationDelegate.getContext(), 48);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        holderChild.avatar.setLayoutParams(params);
         holderChild.titleView.setText(board.getBoardName());
-        // Only the image is set here; the accessory view itself stays hidden from createChildView.
-        holderChild.accessoryView.setImageResource(R.drawable.accessory_disclosure);
+    }
+
+    /**
+     * Clears a row whose item is null, so that nothing of the board it showed before is left.
+     */
+    private void bindEmptyRow(ViewHolder holderChild) {
+        // The avatar goes through the loader here too, as it does for a board row. Clearing the
+        // image directly could be undone by a load still under way for the previous board.
+        ImageLoader.loadTeamThumbnail(holderChild.avatar, NO_THUMBNAIL_URL, false);
+        holderChild.titleView.setText(null);
     }
 
     private View createChildView(Context context) {
@@ -219,6 +253,13 @@
         holderChild.subtitleView.setVisibility(View.GONE);
         holderChild.accessoryView = (ImageView) convertView.findViewById(R.id.accessory);
         holderChild.accessoryView.setVisibility(View.GONE);
+        // Only the image is set here; the accessory view itself stays hidden.
+        holderChild.accessoryView.setImageResource(R.drawable.accessory_disclosure);
+        // The avatar is forced to a 48 dp square. This does not depend on the board, so it is done
+        // here and holds for a row without one as well.
+        int size = AppUtils.dpToPx(ApplicationDelegate.getContext(), 48);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        holderChild.avatar.setLayoutParams(params);
         holderChild.titleView.setTextAppearance(context,
                 android.R.style.TextAppearance_Medium);
         holderChild.titleView.setTextColor(context.getResources().
@@ -234,6 +275,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A row without a board has nothing to open, so the list must not accept taps on it.
+        if (groupPosition == 0) {
+            return items.get(childPosition) != null;
+        } else {
+            return true;
+        }
     }
 }
